Codes that have no export mapping are written under the element name "Unknown", but that name is not recognised on the way back in. An export containing such a query therefore cannot be read with its query text type intact. Every element name we can write should also be readable, and "Unknown" should come back as the unknown language type. A query language should be able to own more than one element name, with exactly one used for writing. What we write today must not change, and neither must the result for names already recognised or for names we never write.

The two conversion methods are meant to be inverses, but they do not agree on one name. toExportElementName looks for the code in QueryTextTypeMapping and, when no row matches, falls back to the literal "Unknown". fromExportElementName searches only the names in that same table, where TYPE_UNKNOWN is paired with "UnknownLanguage". The fallback is a name that the writer can produce and the reader has never heard of.

With the present lines, toExportElementName('X') gives "Unknown", and fromExportElementName("Unknown") gives InvalidExportTag, a space. MetadataParser compares the result with ' ' before it takes the value as its query text type, so an "Unknown" element fails that check and the type is not set from it. What happens to the text inside the element after that is probably that it is ignored, but that depends on the rest of the parser and still has to be checked. With the new lines the first call still gives "Unknown", while the second gives 'U', which is TYPE_UNKNOWN. The same parser check then succeeds.

The tempting small fix is to make the fallback write "UnknownLanguage". I don't want that, because it changes the exported element name, and whatever consumes those files may depend on it. It also does nothing for documents that already contain an "Unknown" element. The gap is on the reading side, so the reading side should become more tolerant while the written names stay exactly as they are.

Another option is a second row for TYPE_UNKNOWN in the existing string table, with "Unknown" as its name. That would work, since the forward search stops at the first match and would still find "UnknownLanguage". But the correctness of the output would then hang on the order of two rows with the same code, and anyone sorting or regrouping the table could change the export without noticing. The present comment relies on the codes being distinct, and I would like to keep that property.

So I make the relationship explicit: one entry per code, holding an array of element names. The first name is the one written, and all of them are accepted when reading. Order still matters, but only inside a single entry, where the comment above the table states the rule. A small private nested class, QueryTextTypeEntry, carries the code as a char, which also gets rid of turning chars into strings for the table and taking charAt(0) to get them back. The "Unknown" literal moves into a private constant used by both the fallback and the TYPE_UNKNOWN entry, so the two directions cannot drift apart again.

Existing results stay put. TYPE_SQL, TYPE_JPQL, TYPE_HQL and TYPE_UNKNOWN each have the same first name as before, so 'U' is still written as "UnknownLanguage". Reading remains case-insensitive, because isNamed uses equalsIgnoreCase on each name; "jpql" still yields 'J'. The call is made on the table's own string, so a null name is still simply not a match and yields InvalidExportTag. An unrelated element name also still ends as a space, which matters because the parser uses that value to tell query elements from others.

The round trip is deliberately lossy for unmapped codes. 'X' goes out as "Unknown" and comes back as 'U', and if that is exported again it becomes "UnknownLanguage". The original code never reaches the element name, so there is nothing to recover it from, and TYPE_UNKNOWN is the honest answer. InvalidExportTag itself has no entry either, so passing the space to toExportElementName gives "Unknown" today and will keep doing so; reading that back now gives 'U' too.

The one visible difference for callers is that "Unknown", in any letter case, stops being an invalid tag. If some export format used an element of that name for a different purpose, the parser would now treat it as a query type wherever the rest of its condition also holds. I think that is unlikely, but the surrounding condition in the parser is worth a look.

Tests should pin the written name for each of the four codes and for 'X', then read each of those names back and expect the original code, or 'U' in the case of 'X'. They should also check "unknown" in lower case, "UnknownLanguage", an arbitrary other name and null, the last two expecting InvalidExportTag. The Javadoc on both methods should state the new guarantee, since the comment saying that "Unknown" reads back as InvalidExportTag becomes false.

@@ -20,37 +20,38 @@
 	 */
 	public static final char InvalidExportTag = ' ';
 
-	// Map of query language SQL type character value to its name used
-	// in Export XML file
-	private static final String[][] QueryTextTypeMapping = {
-	                                       {String.valueOf(TYPE_SQL), "prepareSql"},
-	                                       {String.valueOf(TYPE_JPQL), "JPQL"},
-	                                       {String.valueOf(TYPE_HQL), "HQL"},
-	                                       {String.valueOf(TYPE_UNKNOWN), "UnknownLanguage"} };
+	// Element name written for codes that have no entry in QueryTextTypeMapping
+	private static final String UnmappedElementName = "Unknown";
+
+	// Map of query language SQL type character value to its names used
+	// in Export XML file. The first name of an entry is the one written, all of them are read.
+	private static final QueryTextTypeEntry[] QueryTextTypeMapping = {
+	                                       new QueryTextTypeEntry(TYPE_SQL, new String[] {"prepareSql"}),
+	                                       new QueryTextTypeEntry(TYPE_JPQL, new String[] {"JPQL"}),
+	                                       new QueryTextTypeEntry(TYPE_HQL, new String[] {"HQL"}),
+	                                       new QueryTextTypeEntry(TYPE_UNKNOWN, new String[] {"UnknownLanguage", UnmappedElementName}) };
 
 	/**
 	 * Returns Export XML element name for specified query text type
 	 * @param queryTextType character for which provided corresponding export element name
-	 * @return element name
+	 * @return element name, always one that <code>fromExportElementName</code> recognises
 	 */
 	public static  String toExportElementName(char queryTextType) {
 		String elementName = null;
-
-		String strQueryTextType = String.valueOf(queryTextType);
 
 		// Stops at the first match. The codes in the mapping are distinct, so row order does not
 		// affect the result.
 		for (int i = 0; i < QueryTextTypeMapping.length && elementName == null; ++ i)
 		{
-			if (QueryTextTypeMapping[i][0].equals(strQueryTextType))
-				elementName = QueryTextTypeMapping[i][1];
+			if (QueryTextTypeMapping[i].code == queryTextType)
+				elementName = QueryTextTypeMapping[i].elementNames[0];
 		}
 
 		// Codes outside the mapping map to "Unknown", not to "UnknownLanguage". So
 		// toExportElementName('X') gives "Unknown", and passing that back to fromExportElementName
-		// yields InvalidExportTag.
+		// yields TYPE_UNKNOWN.
 		if (elementName == null)
-			elementName = "Unknown";
+			elementName = UnmappedElementName;
 
 		return elementName;
 	}
@@ -58,7 +59,8 @@
 	/**
 	 * Returns query type for the specified Export XML element
 	 * @param exportElementName  the element name for the query type
-	 * @return query lang SQL type code representing the specified query type
+	 * @return query lang SQL type code representing the specified query type, or
+	 * <code>InvalidExportTag</code> if <code>toExportElementName</code> never writes that name
 	 */
 	public static char fromExportElementName(String exportElementName) {
 		// Stays InvalidExportTag (a space) when no name matches, including for null input.
@@ -68,11 +70,31 @@
 		{
 			// Case-insensitive, so "jpql" yields TYPE_JPQL. A null name never matches because
 			// equalsIgnoreCase(null) is false.
-			if (QueryTextTypeMapping[i][1].equalsIgnoreCase(exportElementName))
-				queryTextType = QueryTextTypeMapping[i][0].charAt(0);
+			if (QueryTextTypeMapping[i].isNamed(exportElementName))
+				queryTextType = QueryTextTypeMapping[i].code;
 		}
 
 		return queryTextType;
 	}
 
+	/**
+	 * A query text type code together with its Export XML element names
+	 */
+	private static final class QueryTextTypeEntry {
+		final char code;
+		final String[] elementNames;
+
+		QueryTextTypeEntry(char code, String[] elementNames) {
+			this.code = code;
+			this.elementNames = elementNames;
+		}
+
+		boolean isNamed(String name) {
+			boolean named = false;
+			for (int i = 0; i < elementNames.length && !named; ++ i)
+				named = elementNames[i].equalsIgnoreCase(name);
+			return named;
+		}
+	}
+
 }
